Tapping the reminder text in the profile's live-reminder row does nothing today, so the row offers an action it cannot carry out. Let the page that hosts the row supply what a tap does. It should be told which user the reminder is for, and be able to report when its work has finished. While that work runs, the row should show its progress indicator in place of the text and start no second request. If the profile switches to another user, the row returns to its normal look and a late finish from the earlier request is ignored. Pages that supply nothing see no change.

The tap method on the reminder text, onClickRemind, has an empty body. The block already binds mRemindText and progressBar, and updateUser already stores the id of the user on display, so the pieces of a reminder action are in place but nothing connects them. When the row is shown and somebody taps it, the tap is taken and dropped, with no feedback at all.

The block cannot sensibly perform the reminder alone. Nothing around the tap method says which request a reminder needs, and inventing one here would tie a view block to a guess about the server. The hosting page is a better owner, so I add a small nested interface, RemindHandler, with one method that receives the user id and a Runnable to run when the work is over. The block keeps what it does know: which user is current, whether a request is running, and how the row looks meanwhile. The userCenter field might look like a candidate for the action, but I would be assuming an operation on it, so I leave it alone.

For the running state I keep the completion Runnable itself in pendingRemind instead of a boolean. A boolean cannot tell one request from another. Suppose user 42 is shown and tapped, the stream moves to 77, and 77 is tapped too. With a flag, the late completion for 42 would clear the progress belonging to 77. Comparing ids would fix that case but not going from 42 to 77 and back to 42, where two requests carry the same id. Comparing object identity covers both, which is why the completion is an anonymous class: inside it, this is the Runnable, whereas in a lambda it would be the block.

Order matters in the tap method. The pending state is set before the handler is called, so a handler that finishes immediately on the same thread clears a state that already exists. The other way round, an immediate completion would be ignored and the progress bar would then stay up. The completion touches views, so the interface comment requires it to run on the main thread; I prefer stating that to posting silently, since posting would delay an immediate finish.

Take user 42 with a handler set. Today updateUser stores 42, and a tap leaves the text and the progress bar as they are. With the new lines the tap passes 42 to the handler, makes the text invisible and the bar visible, and a second call returns early because pendingRemind is set. Running the completion makes the text visible and the bar gone. I use INVISIBLE for the text so that it keeps its space in the layout.

In updateUser the comparison has to come before the id is overwritten, otherwise every user would look unchanged. If 42 is emitted again while its request runs, the progress stays; if 77 arrives, pendingRemind is cleared and the normal look returns. The visibility rule for mRemindLayout keeps its form: a finished request does not hide the row, and only the show type of the next emitted user does. A handler whose success should hide it therefore probably has to cause a fresh user to be published, and the interface comment says so.

Two cases are left quiet on purpose. Without a handler a tap returns at once, and since the pending state is then never set, updateUser never touches the text or the bar, so existing pages behave as before. With userId still 0 there is no user to remind about, so that tap is ignored as well. The method stays public, without parameters and under the same annotation, because UserProfileLiveRemindBlock_ViewBinding is built around this class and probably calls it.

A test should use a fake handler that keeps the Runnables it is given. It should pin down that one tap passes the current id, that a second tap during the request passes nothing, that a completion restores the row, and that after 42, 77, 42 the first completion leaves the newest request pending. Immediate completion deserves its own case, as does a tap with no handler.

@@ -26,7 +26,8 @@
 import com.ss.android.ugc.livelite.R;
 
 /**
- * Profile block for the live-reminder row. It reacts to every IUser the page publishes.
+ * Profile block for the live-reminder row. It reacts to every IUser the page publishes, and passes
+ * taps on the reminder text to the RemindHandler, if the page has set one.
  */
 public class UserProfileLiveRemindBlock extends LightBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +36,24 @@
     @BindView(2131493694) ProgressBar progressBar;
 
     IUserCenter userCenter;
+
+    /**
+     * Carries out the reminder when the user taps the row.
+     */
+    public interface RemindHandler {
+        /**
+         * Run onFinished on the main thread once the work is over, whether it succeeded or not.
+         * Finishing does not hide the row; only the show type of the next published user does.
+         */
+        void onRemind(long userId, Runnable onFinished);
+    }
+
+    private RemindHandler remindHandler;
+
+    /**
+     * The completion of the running request, or null when none is running.
+     */
+    private Runnable pendingRemind;
 
     /**
      * Holds the id of the latest user passed to updateUser; it is 0 until the first user arrives.
@@ -59,12 +78,39 @@
     }
 
     final void updateUser(IUser user) throws Exception {
+        // A running request belongs to the user it was started for, not to the next one.
+        if (pendingRemind != null && user.getId() != userId) {
+            setPendingRemind(null);
+        }
         this.userId = user.getId();
         // Only SHOW_REMIND shows the row; any other type hides it.
         mRemindLayout.setVisibility(LiveProfileHelper.getLiveAndGiftShowType(user) == LiveProfileHelper.SHOW_REMIND ? View.VISIBLE : View.GONE);
     }
 
+    public void setRemindHandler(RemindHandler remindHandler) {
+        this.remindHandler = remindHandler;
+    }
+
+    private void setPendingRemind(Runnable pending) {
+        pendingRemind = pending;
+        mRemindText.setVisibility(pending != null ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(pending != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({2131494083}) public void onClickRemind() {
-
+        if (remindHandler == null || userId == 0 || pendingRemind != null) {
+            return;
+        }
+        Runnable onFinished = new Runnable() {
+            @Override public void run() {
+                // A late completion of an earlier request must not end the current one.
+                if (pendingRemind == this) {
+                    setPendingRemind(null);
+                }
+            }
+        };
+        // Set before the call, because the handler may finish immediately.
+        setPendingRemind(onFinished);
+        remindHandler.onRemind(userId, onFinished);
     }
 }
